Push callbacks are created by reflection from the class name that the intent action resolves to. Only a public no-argument constructor is accepted, so a callback class whose constructor is package-private or private is rejected with 2804. Such callbacks should be supported. A resolved class that does not implement PushMessageCallback should be rejected without being constructed at all.

Right now `createCallback` resolves a class name for the intent action and runs `Class.forName(clsName).getConstructor().newInstance()`. It then casts the result to `PushMessageCallback`. `getConstructor()` only finds public constructors. A callback class with a package-private or private no-argument constructor therefore raises `NoSuchMethodException`. That exception is caught and logged with "reflect e: ", the callback stays null, and `dispatchRequest` returns 2804. Nothing in this node needs the constructor to be public. There is a second weakness: the cast happens only after `newInstance()`. Whatever class the name resolves to gets constructed, with any side effects of its constructor, before the `ClassCastException` rejects it.

I want a small helper that loads the class and checks `PushMessageCallback.class.isAssignableFrom(cls)` before touching any constructor. It returns null for a class that is not a callback. Otherwise it takes the no-argument constructor through `getDeclaredConstructor()`, calls `setAccessible(true)`, and instantiates it. `createCallback` keeps its try/catch and its "reflect e: " log, and delegates to the helper. One alternative is to keep `getConstructor()` and fall back to the declared one only when it fails. That only adds a second reflective lookup, because `getDeclaredConstructor()` already covers the public case. I use the fully qualified `java.lang.reflect.Constructor` so that I do not touch the import block.

Edge cases. A null class name still makes `Class.forName` throw, so it is still caught and logged, and the result is still 2804. An interface or a class without a no-argument constructor makes `getDeclaredConstructor()` throw `NoSuchMethodException`. An abstract class makes `newInstance()` throw `InstantiationException`. Both are caught and end as 2804, as before. The non-callback case returns null silently and does not log. The 2804 path in `dispatchRequest` is unchanged, and so are the g(), flag and 2808 paths. The comment inside `createCallback` says the class needs a public constructor, so it must be rewritten.

Two examples. First, a class implementing `PushMessageCallback` with a package-private no-argument constructor. Today that gives `NoSuchMethodException`, a null callback and 2804. Afterwards the instance is built, and the request carries on to the g() check, the flag checks or `m.a().a`. Second, a name that resolves to an ordinary class that does not implement the interface. Today the class is constructed, then the cast fails and the result is 2804. Afterwards it is never constructed and the result is still 2804.

Tests should cover a public callback (still dispatched), a private-constructor callback (now dispatched), a non-callback class whose constructor would record that it ran (returns 2804 and never runs), and a null class name (2804).

@@ -44,10 +44,11 @@
             Context context = com.vivo.push.restructure.a_2.a().b();
             Intent intent = request.b();
             String clsName = com.vivo.push.restructure.a_2.a().e().a(context, intent.getAction());
-            // The resolved class needs a public no-argument constructor and must implement
-            // PushMessageCallback. Any failure, including a null class name or a failed cast, is
-            // caught and leaves the callback null.
-            callback = (PushMessageCallback) Class.forName(clsName).getConstructor().newInstance();
+            // The resolved class must implement PushMessageCallback and have a no-argument
+            // constructor, which need not be public. A class that is not a callback is never
+            // constructed. Any failure, including a null class name, is caught and leaves the
+            // callback null.
+            callback = instantiateCallback(clsName);
         } catch (Exception e) {
             u_2.b("DispatchNode", "reflect e: ", e);
         }
@@ -115,4 +116,22 @@
 
         return dispatchResult;
     }
+
+    /**
+     * 按类名实例化callback，允许非public的无参构造
+     *
+     * @param clsName 类名
+     * @return PushMessageCallback，类未实现PushMessageCallback时返回null
+     * @throws Exception 加载或实例化失败
+     */
+    private static PushMessageCallback instantiateCallback(String clsName) throws Exception {
+        Class<?> cls = Class.forName(clsName);
+        if (!PushMessageCallback.class.isAssignableFrom(cls)) {
+            return null;
+        }
+
+        java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (PushMessageCallback) constructor.newInstance();
+    }
 }
